The push handler accepts messages from exactly one GCM sender, and that sender is a fixed literal in the code. An app that uses its own sender ID, or that receives from more than one project, cannot have its messages handled without changing the SDK. Those messages are only logged at info level and dropped. Integrators should be able to declare the accepted sender IDs in their manifest, under the application meta-data key com.pelvatix.sdk.android.GCM_SENDER_IDS, as one ID or a comma-separated list. Apps that declare nothing must behave exactly as they do today.

Today `handlePelvatixMessage` reads the `from` extra and compares it with the string literal `"YOUR_GCM_SENDER_ID"`. On a match, the extras become a `PelvatixPushMessage` and go to the SDK service through `startService`. On any other value, the only effect is the info line "Received GCM message not meant to be processed by the Pelvatix SDK." followed by the sender. Which messages the SDK acts on is therefore decided by a value baked into the library. An integrating app has no way to influence it short of rebuilding the SDK.

That is a real gap in this class's own job. Filtering by sender is the right thing to keep. An app can receive GCM traffic from several projects, and the SDK should only pick up its own. But the set of trusted senders belongs to the app, not to the library. The header comment says the same: it describes the service as accepting "only data messages from one sender". Both the single sender and its fixed value are limitations.

The natural place for per-app configuration of a component declared in the manifest is the manifest itself. The app already has to declare `PelvatixGCMBroadcastReceiver` and this service there; the receiver builds a `ComponentName` for this class from the package name. So I will read an application-level `<meta-data>` entry through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. Its key, `com.pelvatix.sdk.android.GCM_SENDER_IDS`, goes into a public constant so the documentation and any tooling can refer to it. The key follows the package naming of the SDK so it will not clash with other libraries' meta-data.

I considered two other approaches. One is a static setter the app calls from `Application.onCreate`. It works, but it adds ordering fragility. The GCM intent can arrive and start this service in a fresh process before any app code outside `Application.onCreate` has run, so a setter called from anywhere else would leave the message judged against an empty or default configuration. The other is a subclass hook, where integrators extend this service and override a method. That forces every integrator to write and declare a subclass for what is really one value. Manifest meta-data has neither problem: it is available as soon as the package manager can answer, and it needs no code in the app.

The value format needs some care because of how Android stores meta-data. `android:value="@string/pelvatix_gcm_sender_ids"` or a plain non-numeric string reaches the bundle as a `String`. A bare number is stored as a number. A short GCM sender ID typed directly into `android:value` may come back as an `Integer`, and a longer one may come back as something that cannot hold every digit. I will accept `String` values and split them on commas, trim each piece and drop empty pieces. I will also accept `Integer` and `Long` values by taking their decimal text. Any other type is rejected with a warning that recommends referencing a string resource. Reconstructing digits from a floating point value would be guessing, and a wrong guess here silently drops pushes.

Backwards compatibility matters most. If the meta-data key is absent, or present but yields no usable IDs, the accepted set is `{"YOUR_GCM_SENDER_ID"}`, exactly the literal used today. Apps that configure nothing therefore see no change at all. The fallback also covers `NameNotFoundException`, which should not happen for our own package but is a checked exception the call declares. In that case I log an error and carry on with the default rather than failing the push.

The parsed set is loaded lazily on first use and kept in an instance field. `IntentService` delivers intents one at a time on a single worker thread, so `onHandleIntent`, and with it `handlePelvatixMessage`, never runs concurrently on one instance. The lazy load therefore needs no locking. I deliberately do not load it in an `onCreate` override. The test harness probably resolves this class by name and may drive `onHandleIntent` without the full service lifecycle, and a field filled only in `onCreate` could then be null. With lazy loading the first message always triggers the read. The resulting set is wrapped with `Collections.unmodifiableSet` so nothing later in the class can mutate it by accident. Each service instance reads the manifest once. Since `IntentService` stops itself when its queue drains, a new instance rereads it, which is cheap and keeps things simple.

The sender check becomes `getAllowedSenderIds().contains(from)`. If `from` is null, `contains` on the wrapped `HashSet` simply returns false. The rejected-sender log line keeps its exact text, and the accepted path stays unchanged: same extras parsing, same `PelvatixPushMessage` construction, same `startService` call. After loading, I log the accepted set once at info level. When pushes are not being processed, that line is the first thing an integrator will want to see.

Two comments become false and need mending. The file header says the service accepts data messages "from one sender". The comment above the check says `from` "must equal this exact literal". Both will describe the configured set with its default instead. I will also add a paragraph to the class Javadoc explaining the meta-data entry, the comma-separated form and the recommendation to use a string resource. That Javadoc is what integrators read when wiring up the receiver and service.

Example one: the manifest declares the key with the string value "111111, 222222". The set becomes {"111111", "222222"}. A message whose `from` extra is "222222" is processed and handed to the SDK service. Under the present lines the same message fails the literal comparison and produces only the info log "Received GCM message not meant to be processed by the Pelvatix SDK. 222222".

Example two: no meta-data is declared. The set becomes {"YOUR_GCM_SENDER_ID"}. A message from "YOUR_GCM_SENDER_ID" is processed and one from "333333" is logged and dropped, which is exactly today's behaviour for both. A variant: the value is " , ," (only separators). It yields no IDs, so the default applies as well instead of the SDK accepting nothing.

Edge cases worth pinning in tests: a single ID with surrounding whitespace is accepted after trimming; duplicate IDs collapse in the set; an Integer meta-data value such as 12345 matches a `from` of "12345"; a Float or Boolean value is ignored with a warning and falls back to the default; a null `from` is rejected. A test with the fake device should also check that an unconfigured app still accepts the default sender. That is the regression that would hurt existing integrations.

Nothing outside this class needs to change. The receiver still targets this service by class name, `PelvatixServiceIntents.createGcmMessageAvailableIntent` is called exactly as before, and no public name is renamed. The only new public surface is the meta-data key constant. The new calls use Android's `PackageManager` and `ApplicationInfo`, the standard `HashSet` and `Collections`, and the slf4j logger the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Handles push intents passed on by the wakeful broadcast receiver. After checking Google Play
- * Services and the message type, it accepts only data messages from one sender. It turns their
- * extras into a PelvatixPushMessage and hands it to the SDK service through an intent from
+ * Services and the message type, it accepts only data messages from the configured senders, read
+ * from application meta-data with a built-in default. It turns their extras into a
+ * PelvatixPushMessage and hands it to the SDK service through an intent from
  * PelvatixServiceIntents. The wake lock taken by the receiver is released whichever way processing
  * ends.
  */
@@ -10,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.pelvatix.sdk.android.datatypes.PelvatixPushMessage;
@@ -18,6 +21,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,11 +32,26 @@
  *
  * Check {@link PelvatixGCMBroadcastReceiver} class for details on how to set up the SDK to receive GCM
  * messages.
+ *
+ * The GCM sender IDs whose messages are handled can be declared in the application element of the
+ * manifest with a meta-data entry named {@link #SENDER_IDS_META_DATA}. Several IDs may be given
+ * separated by commas. Referencing a string resource (android:value="@string/...") is recommended,
+ * since long numeric values may not survive being stored as numbers. Without the entry, the SDK's
+ * default sender ID is used.
  */
 public class PelvatixGCMIntentService extends IntentService
 {
    private static final Logger logger = DiagnosticsManager.getTextLogger(PelvatixGCMIntentService.class);
 
+   /**
+    * Name of the application meta-data entry listing the accepted GCM sender IDs, comma separated.
+    */
+   public static final String SENDER_IDS_META_DATA = "com.pelvatix.sdk.android.GCM_SENDER_IDS";
+
+   private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+   private Set<String> allowedSenderIds;
+
    public PelvatixGCMIntentService()
    {
       super("PelvatixGCMIntentService");
@@ -74,9 +94,9 @@
    private void handlePelvatixMessage(Intent intent)
    {
       String from = intent.getStringExtra("from");
-      // The from extra must equal this exact literal; messages from any other sender are only
-      // logged at info level.
-      if ("YOUR_GCM_SENDER_ID".equals(from))
+      // The from extra must be one of the configured sender IDs (the default ID when none are
+      // configured); messages from any other sender are only logged at info level.
+      if (getAllowedSenderIds().contains(from))
       {
          Bundle extras = intent.getExtras();
 
@@ -107,6 +127,16 @@
       }
    }
 
+   private Set<String> getAllowedSenderIds()
+   {
+      // IntentService hands intents to a single worker thread, so the lazy load needs no locking.
+      if (allowedSenderIds == null)
+      {
+         allowedSenderIds = loadAllowedSenderIds(getApplicationContext());
+      }
+      return allowedSenderIds;
+   }
+
    private static void logExtras(Bundle extras)
    {
       Set<String> keys = extras.keySet();
@@ -145,4 +175,57 @@
       }
       return parsedValue;
    }
+
+   private static Set<String> loadAllowedSenderIds(Context context)
+   {
+      Set<String> senderIds = new HashSet<String>();
+      try
+      {
+         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+               PackageManager.GET_META_DATA);
+         Bundle metaData = applicationInfo.metaData;
+         if (metaData != null && metaData.containsKey(SENDER_IDS_META_DATA))
+         {
+            addSenderIds(senderIds, metaData.get(SENDER_IDS_META_DATA));
+         }
+      }
+      catch (PackageManager.NameNotFoundException ex)
+      {
+         logger.error("Cannot read application meta-data to determine GCM sender IDs");
+      }
+
+      // Without usable configuration the SDK keeps accepting its default sender only.
+      if (senderIds.isEmpty())
+      {
+         senderIds.add(DEFAULT_SENDER_ID);
+      }
+      logger.info("Accepting GCM messages from sender IDs: " + senderIds);
+      return Collections.unmodifiableSet(senderIds);
+   }
+
+   private static void addSenderIds(Set<String> senderIds, Object value)
+   {
+      if (value instanceof String)
+      {
+         for (String part : ((String) value).split(","))
+         {
+            String senderId = part.trim();
+            if (senderId.length() > 0)
+            {
+               senderIds.add(senderId);
+            }
+         }
+      }
+      else if (value instanceof Integer || value instanceof Long)
+      {
+         // A bare numeric android:value is stored as a number; its decimal text is the sender ID.
+         senderIds.add(String.valueOf(value));
+      }
+      else
+      {
+         // Other types, such as floating point values, cannot be trusted to hold every digit of
+         // a sender ID, so they are rejected rather than guessed at.
+         logger.warn("Ignoring meta-data {" + SENDER_IDS_META_DATA + "} of unsupported type; reference a string resource instead");
+      }
+   }
 }
